The customer search screen only searches when the confirm button next to the box is tapped. A user who types keywords and presses the search or enter key on the keyboard gets nothing. The keyboard also stays open after a search and covers the first page of results. The keyboard's search key, and enter on a hardware keyboard, should start the same search as the confirm button, with the same trimming and the same "please enter keywords" toast for blank input. Any accepted search, from either route, should close the soft keyboard so the results can be seen.

Today the only way into a search is the tv_sure case of OnClick. It trims the edit box text and rejects it with the toast "请输入搜索关键字" if nothing is left. Otherwise it stores the trimmed text in keywords, resets the adapter and calls selectCustomerList. The edit box itself has just a TextWatcher, and that watcher only clears the list when the text becomes empty or a single space. Nothing listens for the keyboard's action key, so pressing search or enter after typing does not run a search. This is awkward on a screen whose whole job is a keyword search. The soft keyboard is also never dismissed, so after tapping confirm it stays over the list that is being filled.

I want both triggers to share one path. I plan to move the body of the tv_sure case into a private method, searchKeywords, and have the button case simply call it and break. That keeps the trimming rule, the toast text and the order of reset before request exactly as they are, with one copy instead of two. I prefer this to duplicating the block inside an editor listener. Two copies would drift apart, for example if someone later changes the page reset in one place only.

In init, after the TextWatcher, I set the edit box's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. I then attach a TextView.OnEditorActionListener. The listener treats two things as a submit: an action id of IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. A hardware enter press arrives as a down and an up event. I search only on the down event but return true for both, so the up event does not go on to do anything else. Anything else returns false and keeps the default handling. Soft keyboards usually pass a null event with the action id, and the null check covers that case.

The keyboard is hidden inside searchKeywords, only on the branch that accepts the text. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new import beyond the input method classes. I guard it against null and call hideSoftInputFromWindow with the edit box's window token. When input is rejected the keyboard stays open, because the user still has to type something. The confirm button now hides the keyboard too. That is the one visible change for the existing route, and it is intended.

Two imports are needed, EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. The comment about trimming moves with the code into the new method, together with the comment about resetting the adapter, so neither becomes false. The class-level behaviour described at the top of the file still holds, since confirming still stores the trimmed keywords, resets the adapter and requests a page. loadData, onRefresh and the retry path are untouched.

One thing still has to be checked. The IME search key only shows and reports its action when the edit box is single-line. If the layout lets the box span several lines, enter probably inserts a newline instead of reaching the listener. I am not forcing single-line in code, because that would change the box's input type behind the layout's back.

Take the input " 138 " with the keyboard's search key pressed. Today nothing happens: keywords stays empty, no request is built and the keyboard stays up. With the new lines, keywords becomes "138", the keyboard closes, the adapter is reset and selectCustomerList sends page, pageSize 10 and keywords "138". For the input "   " with search pressed, today again nothing happens. Afterwards the trimmed text is empty, so the toast "请输入搜索关键字" appears, keywords keeps its previous value, no request goes out and the keyboard stays open.

A test should pin down several things. The search action id triggers exactly one request. A hardware enter down and up pair also triggers exactly one, and both events are consumed. Blank or space-only text shows the toast without a request. The button and the key leave keywords and the adapter page in the same state, and an unrelated action id is not consumed.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,25 @@
                 }
             }
         });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // confirm button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeywords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private UserInfo userInfo;
@@ -186,6 +207,28 @@
         }
     }
 
+    /**
+     * Runs a new search from the trimmed text in the edit box, shared by the confirm button and
+     * the keyboard's search key. Text of only spaces is rejected with a toast; otherwise the
+     * keyboard is hidden so the first page of results is not covered.
+     */
+    private void searchKeywords() {
+        // The emptiness check runs on the trimmed text, so input of only spaces is rejected.
+        if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
+            keywords = edittext.getText().toString().trim();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            }
+            // The adapter is reset before the request so a new search starts again from its
+            // first page instead of continuing the old one.
+            customerAdapter.reset();
+            selectCustomerList();
+        } else {
+            showToast("请输入搜索关键字");
+        }
+    }
+
     @OnClick({R.id.linear_back, R.id.tv_sure})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -194,17 +237,7 @@
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 break;
             case R.id.tv_sure:
-                // The emptiness check runs on the trimmed text, so input of only spaces is
-                // rejected.
-                if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
-                    keywords = edittext.getText().toString().trim();
-                    // The adapter is reset before the request so a new search starts again from
-                    // its first page instead of continuing the old one.
-                    customerAdapter.reset();
-                    selectCustomerList();
-                } else {
-                    showToast("请输入搜索关键字");
-                }
+                searchKeywords();
                 break;
         }
     }
